The gif frame's corner move plays only once in the stay phase, and the frame then sits still for whatever remains of it. Let whoever builds this effect ask for the move to play several times, so longer slides stay lively. Without such a request, it must still play exactly once.

While the status is STAY, drawWiget uses circle as a frame counter: below waitsecond the corners travel outward, above it and up to twice waitsecond they travel back, and beyond that the vertices stay put. Since circle only ever grows, the comment on the field is right that the motion plays once per instance. If stay frames remain after that, the gif frame just sits there, and a caller has no means of asking for more movement.

I want the number of waves to be a setting on the action, with one as the default. ThemeEffectController builds the action with only a duration, so that constructor call has to keep working and keep giving a single wave; a setter leaves it alone. Looping until the stay phase ends would need no setting, but it would change every existing slide and would probably often cut the last wave off halfway. For the repeat itself, I prefer to send circle back to 0 once a wave is over. The two movement branches then serve every wave as they are, whereas taking a remainder of an ever-growing counter would mean reworking their conditions.

The restart has to come after the increment and only when circle has gone past twice waitsecond, so that the last backward step has been applied and the corners are back at rest, give or take float rounding. Take waitsecond as 15. Today counter values 0 to 14 move out, 15 holds, 16 to 30 move back, and everything from 31 on is still. With two waves requested, the 31st stay frame brings circle to 31, it returns to 0, and the 32nd frame moves outward again; the second wave finishes with the 62nd frame and the corners then rest. With the default, circle simply carries on to 31 and beyond, as it does now.

A count of zero or less never satisfies the restart condition, so it behaves like one, and I state that on the setter. Nothing checks whether the requested waves fit: if the stay phase ends mid-wave, the corners stop where they are, so choosing a fitting count is left to the caller. The comments on circle need to speak of the current wave. A test should pin down the vertices after the 31st, 32nd and 62nd stay frames for two waves, and that the default leaves them unmoved from the 32nd on.

@@ -28,10 +28,14 @@
     private float[] vertex = new float[8];
     private float[] steps = new float[8];
     /**
-     * Stay frames seen so far; it starts at 0 and only grows here, so the move out and back plays
-     * once per instance.
+     * Stay frames seen so far in the current wave, one wave being the move out and back. It
+     * returns to 0 when another wave is due and otherwise only grows.
      */
     private float circle;
+    /**
+     * Waves still to play, counting the current one.
+     */
+    private int wavesLeft = 1;
     /**
      * Length, in frames, of each half of the motion.
      */
@@ -52,10 +56,18 @@
         showPhoto.setStayAction(new MoveActionBuilder(1200).setCustomVertex(true).setNoZaxis(true).build())          ;
     }
 
+    /**
+     * Sets how many times the gif frame moves out and back; call it before the stay phase starts.
+     * The default is 1 and values below 1 act as 1. Waves that do not fit the stay are cut off.
+     */
+    public void setWaveCount(int waveCount) {
+        wavesLeft = waveCount;
+    }
+
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // circle counts stay frames. Frames below waitsecond move outward and frames above
+            // circle counts stay frames in a wave. Frames below waitsecond move outward, frames above
             // waitsecond up to 2*waitsecond move back. The frame at exactly waitsecond, and every
             // frame after 2*waitsecond, leave the vertices unchanged.
             if (circle < waitsecond) {
@@ -70,6 +82,11 @@
                 }
             }
             circle = circle + 1;
+            // the wave is over and the vertices are back, so start the next one if any is left
+            if (circle > waitsecond * 2 && wavesLeft > 1) {
+                circle = 0;
+                wavesLeft--;
+            }
             showPhoto.setVertex(vertex);
         }
         showPhoto.drawFrame();
